The slide builder tests only cover a save that the user confirms. The first test's comments say the activity asks the page to prepare only after the positive button in the confirmation dialog. No test checks what happens when the user declines. A regression that prepares, captures or closes the builder after a "no" would go unnoticed. I want a case showing that a declined save leaves the page, the builder and the database as they were, and that a confirmed save afterwards still works normally.

Today the tests drive the page's side of the bridge by hand. The first test calls ready_for_main and waits for "main()". It then picks an image, calls save, clicks BUTTON_POSITIVE on the dialog from shownDialog(), waits for "presbuilder.prepForSave()", calls ready_for_screenshot, expects "presbuilder.saveSlide()", and passes the JSON through slideHTML. The failed-capture test follows the same order. Every path that reaches the dialog takes the positive button. The comment "the activity calls prepForSave only after the positive button is clicked" describes a rule that only one of its two branches ever exercises.

The gap is real because the dialog's other branch has effects a user would notice. If a decline fell through to the save path, the page would get prepForSave, the builder would finish, and a slide might be stored without the user agreeing. None of the current assertions would catch that, because no test ever presses the negative button.

The smallest grounded addition is one test. It opens the builder in edit mode for agenda_id -1, as the first test does. It waits for "main()", calls save, and clicks BUTTON_NEGATIVE. Then it asserts three things. The last evaluated JavaScript is still "main()". The builder is not finishing. getSlide(1) is still null. The same test then saves again and confirms this time, which shows the declined dialog did not leave the activity stuck. That second half follows the first test's order exactly. It also checks that slide 1 now holds the JSON that was passed in.

For the second half to produce a screenshot, the WebView needs a frame, the same as in the first test. Right now the first test sizes it inline with setRight and setBottom taken from the parent's width and height, and explains why in a comment. Copying those two lines and their comment into the new test would duplicate the explanation. So I move them into a small private static helper, sizeToParent, that takes the WebView. Its javadoc carries the old comment, including that the failed-capture test skips it on purpose. The first test calls it where the inline lines were. The failed-capture test's trailing comment about having no frame now says the WebView is not passed to that helper, so the reason it has nothing to capture stays clear.

I considered a separate test for the decline alone and another for the retry. I chose to keep them together. Asserting the retry inside the same activity is the stronger check: it proves the decline left the builder usable, not merely that it happened to do nothing. Splitting them would leave the retry starting from a fresh activity, where it would prove nothing about the decline.

One timing detail matters. After performClick on the negative button, the dialog's dismissal and any work the activity posts run on the main looper. So I idle the main looper, which the file already does with shadowOf(Looper.getMainLooper()).idle(), before asserting that nothing changed. Without that idle, a wrongly posted prepForSave could run after the assertions and slip through. The second save opens a new dialog, and shownDialog() probably returns the most recently shown one. That still has to be checked against the base class, but the first test already relies on it after a picker activity came and went.

Two example traces show what each half checks. With the present lines, the sequence of ready_for_main, then save, then negative is never run, so nothing is asserted. With the new test, that sequence must leave getLastEvaluatedJavascript() equal to "main()", isFinishing() equal to false, and getSlide(1) equal to null. The second half runs save, positive, ready_for_screenshot, then slideHTML with {"title":"Q3 plan","text":"Targets","image":""}. It must show "presbuilder.prepForSave()" and then "presbuilder.saveSlide()". After idling 1.5 seconds, the builder must be finishing and getSlide(1).getHtml() must equal that same string.

The id 1 assumption is the same one the first test makes: each test starts from a freshly synced database where the first stored slide gets id 1. In the new test that assumption is also what makes the null check meaningful. If the decline had stored anything, it would sit at id 1. The new test reuses the first test's JSON string so the comparison reads the same way.

The negative check needs assertFalse, so I extend the static import from org.junit.Assert next to assertEquals and assertTrue. Nothing else is imported. BUTTON_NEGATIVE comes from DialogInterface, which is already imported. The other calls are helpers the file already uses: loginAndSync, waitUntil, shownDialog and the shadow accessors.

The file's header comment lists the bridge order the page must follow and mentions the confirmation dialog. I add one sentence there saying a save turned down in that dialog must leave the page, the builder and the database as they were, so the header describes the new case too. No existing assertion is dropped or loosened. The first test's behaviour is unchanged apart from calling the helper instead of the two inline lines.

@@ -4,12 +4,14 @@
  * the page's side by calling the JavascriptInterface the activity registers as "AndroidCall", and
  * checks the last JavaScript the activity evaluated in reply. The bridge calls must come in the
  * page's order: ready_for_main, then save confirmed in a dialog, then ready_for_screenshot, then
- * slideHTML carrying the slide's JSON. The saved Slide is read back from DatabaseManager, and its
+ * slideHTML carrying the slide's JSON. A save turned down in that dialog must leave the page, the
+ * builder and the database as they were. The saved Slide is read back from DatabaseManager, and its
  * screenshot file is checked on disk.
  */
 package com.valnotix.adr.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,7 @@
         ActivityController<PresentationActivity> builder = Robolectric.buildActivity(PresentationActivity.class,
                 new Intent(home, PresentationActivity.class).putExtra("agenda_id", -1).putExtra("editMode", true)).setup();
         WebView web = builder.get().findViewById(R.id.vpt_webview);
-        // Sizing the WebView to its parent gives the screenshot taken at save time a non-empty
-        // frame; the failed-capture test leaves this out on purpose.
-        web.setRight(((View) web.getParent()).getWidth()); // Robolectric's WebView takes no frame; on a device it fills the layout
-        web.setBottom(((View) web.getParent()).getHeight());
+        sizeToParent(web);
         assertEquals("file:///android_asset/presbuilder/presbuilder.html", shadowOf(web).getLastLoadedUrl());
         JavascriptInterface page = (JavascriptInterface) shadowOf(web).getJavascriptInterface("AndroidCall");
         page.callFromPresBuilder("ready_for_main");
@@ -107,6 +106,41 @@
         assertEquals("presbuilder.getGridController().setGridWithJSONString('" + html + "')", shadowOf(again).getLastEvaluatedJavascript());
     }
 
+    /** Declining the save confirmation keeps the builder open with nothing saved, and a later confirmed save still works. */
+    @Test
+    public void declinedSaveLeavesTheBuilderOpenAndALaterSaveStillWorks() throws Exception {
+        Activity home = loginAndSync().get();
+        ActivityController<PresentationActivity> builder = Robolectric.buildActivity(PresentationActivity.class,
+                new Intent(home, PresentationActivity.class).putExtra("agenda_id", -1).putExtra("editMode", true)).setup();
+        WebView web = builder.get().findViewById(R.id.vpt_webview);
+        sizeToParent(web);
+        JavascriptInterface page = (JavascriptInterface) shadowOf(web).getJavascriptInterface("AndroidCall");
+        page.callFromPresBuilder("ready_for_main");
+        waitUntil("the builder's main", () -> "main()".equals(shadowOf(web).getLastEvaluatedJavascript()));
+
+        page.callFromPresBuilder("save");
+        // The negative button turns the save down, so prepForSave is never requested and the
+        // last script the page received is still main().
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("main()", shadowOf(web).getLastEvaluatedJavascript());
+        assertFalse("the builder stays open", builder.get().isFinishing());
+        assertEquals(null, DatabaseManager.getInstance().getSlide(1));
+
+        // Asking again and confirming this time follows the usual save order and stores the slide
+        // under the first id.
+        page.callFromPresBuilder("save");
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the page prepares", () -> "presbuilder.prepForSave()".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        page.callFromPresBuilder("ready_for_screenshot");
+        assertEquals("presbuilder.saveSlide()", shadowOf(web).getLastEvaluatedJavascript());
+        String html = "{\"title\":\"Q3 plan\",\"text\":\"Targets\",\"image\":\"\"}";
+        page.slideHTML(html);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue("the builder closes after the capture", builder.get().isFinishing());
+        assertEquals(html, DatabaseManager.getInstance().getSlide(1).getHtml());
+    }
+
     /** Opened for an agenda, the builder hands the page that agenda's slides when it asks for them. */
     @Test
     public void builderOpenedForAnAgendaAnswersTheRequestForItsSlides() throws Exception {
@@ -130,7 +164,7 @@
         // Only editMode is passed here, with no agenda_id.
         ActivityController<PresentationActivity> builder = Robolectric.buildActivity(PresentationActivity.class,
                 new Intent(home, PresentationActivity.class).putExtra("editMode", true)).setup();
-        WebView web = builder.get().findViewById(R.id.vpt_webview); // given no frame, so there is nothing to capture
+        WebView web = builder.get().findViewById(R.id.vpt_webview); // not passed to sizeToParent, so no frame and nothing to capture
         JavascriptInterface page = (JavascriptInterface) shadowOf(web).getJavascriptInterface("AndroidCall");
         // The same bridge order as the first test is followed, but without waiting for the page's
         // replies.
@@ -145,4 +179,14 @@
         // Because the capture failed, no slide with id 1 was stored, so getSlide returns null.
         assertEquals(null, DatabaseManager.getInstance().getSlide(1));
     }
+
+    /**
+     * Sizes a builder's WebView to its parent. Robolectric's WebView takes no frame, while on a
+     * device it fills the layout; the frame gives the screenshot taken at save time a non-empty
+     * image. The failed-capture test leaves this out on purpose.
+     */
+    private static void sizeToParent(WebView web) {
+        web.setRight(((View) web.getParent()).getWidth());
+        web.setBottom(((View) web.getParent()).getHeight());
+    }
 }
